Each group row lists every member's name, so a large group gives a very long members line that never says how many people it holds. Let a screen cap how many names are listed, with a count of the rest. Screens that don't ask keep the full line.

When a row is bound, the loop runs over all of getMembers() and joins every name with a comma and a space, then puts the result in member_group. Nothing bounds that string, so a group of forty people produces forty names. The row probably has room for only a few of them, and whatever the layout does with the overflow, the text itself never says how many members there are. The adapter offers no way to ask for anything shorter.

I want the limit to be an int on the adapter, set through a method and defaulting to 0, which means no limit. A further constructor argument would force CardPreviewActivity and ContactActivity to change, and both build this adapter with the current five arguments. A fixed cap would alter what those screens show without their asking. Trimming in the layout could shorten the line visually, but it could not say how many names were left out, which is the useful part. Since the limit can be set after rows are already on screen, the setter also has to redraw the list, the same way a selection update does with notifyDataSetChanged().

For members A, B, C the present loop gives "A, B, C". With the limit at 2, the new loop stops after two names and appends the remainder, giving "A, B +1". With the limit at 0 it still gives "A, B, C". The separator decision has to follow the number of names shown rather than the member count; otherwise the shortened line would end in a stray comma before the count.

A limit equal to or above the group size must add no suffix, so a limit of 3 or 10 on the same group still gives "A, B, C". Negative values are treated like 0, which avoids a blank line for a group that has members. An empty group never reaches the loop and keeps its cleared text. A test should pin down limits of 0, 2 and 3 on a three-member group, plus a limit of 1, where the result is "A +2" with no comma. The comment describing the join needs the limited case added.

@@ -41,6 +41,7 @@
     private int send = 0;
     private Typeface weavyTypeface;
     boolean visibility;
+    private int maxMemberNames = 0;
 
     public ContactGroupAdapter(ArrayList<ContactGroup> contactList, int send, Context context, GroupInterface groupInterface, boolean visibility) {
         this.contactGroups = contactList;
@@ -66,13 +67,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name_group.setText(contactGroups.get(position).getName());
-        // Joins member names with ", ", so members A, B, C give "A, B, C". With no members,
-        // member_group text is cleared.
+        // Joins member names with ", ", so members A, B, C give "A, B, C", or "A, B +1" when
+        // maxMemberNames is 2. With no members, member_group text is cleared.
         String members = "";
         if (contactGroups.get(position).getMembers().size() > 0) {
-            for (int i = 0; i < contactGroups.get(position).getMembers().size(); i++) {
-                if (i == contactGroups.get(position).getMembers().size() - 1) {
+            int total = contactGroups.get(position).getMembers().size();
+            int shown = maxMemberNames > 0 ? Math.min(maxMemberNames, total) : total;
+            for (int i = 0; i < shown; i++) {
+                if (i == shown - 1) {
                     members += contactGroups.get(position).getMembers().get(i).getName();
+                    if (shown < total) {
+                        members += " +" + (total - shown);
+                    }
                 } else {
                     members += contactGroups.get(position).getMembers().get(i).getName() + ", ";
 
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Limits how many member names each row lists; the rest are given as a count. Zero or less
+     * lists every name, which is the default.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is a non-static inner class so it can read the adapter's mContext and weavyTypeface.
      * The constructor sets both before RecyclerView creates any holder.
      */
